The share contact picker lets a user select any number of people and group conversations, and a screen that embeds it cannot cap that number. Let the embedding screen set an optional maximum covering users and groups together. Once it is reached, further picks should be refused and the screen told, so it can explain why. Deselecting must still work, and without a maximum nothing changes.

Today handleSelectedUser starts flipping isSelected on the tapped Conversation or UserDTO straight away, with no condition in front of it. The only hook near it for an embedding screen is onSelected, which its comment describes as called with the tapped item and only when isShowFromBottom is true. A screen that can share to only a few targets therefore has no way to stop the next pick. By the time onSelected runs, the item is already marked, and outside bottom mode the callback is not invoked at all.

I want the check at the top of handleSelectedUser, before any flag changes. The alternative is to let the host undo an extra pick from onSelected, but then the flag, the view model and the row would all have to be rolled back, and it would work in bottom mode only. Returning early leaves all three untouched. The limit is a nullable public property, maxSelectedCount, next to onSelected, and null means no limit, so existing callers keep the current behaviour. BottomContainerFragment already hands out the ShareContactFragment instance, so a host can set the property there. Because it is read on every tap, it can also be set or changed after the view exists.

The count is the size of userSelectedMap plus the size of channelSelectedMap, since the picker handles both kinds and a limit per kind would let a user exceed the total by switching between them. This relies on the view model keeping those maps current when an item is toggled. That is probably so, but it has to be checked, as does whether items loaded by a later search carry the right isSelected value. A refused tap calls onSelectionLimitReached with the limit, because a tap that silently does nothing would look like a bug. I leave the message itself to the host.

Take a limit of 3 with two users and one conversation selected. Tapping an unselected UserDTO currently turns its isSelected from false to true, which makes a fourth pick. With the check, 2 + 1 >= 3 holds, so isSelected stays false and the callback receives 3. Tapping one of the three selected items still turns its flag from true to false, because the helper refuses only items that are not yet selected. With maxSelectedCount left at null, the fourth pick goes through as it does now.

If more items are already selected than the limit allows, nothing is dropped; new picks are refused until the count falls below the limit. A limit of 0 refuses every new user or conversation. Items of any other type bypass the check, because they have no flag to consult. Tests should pin down the pick that exactly reaches the limit, the refused one after it, a deselection at the limit followed by a successful pick, a mix of users and conversations, and the null default. The comment on handleSelectedUser also has to mention the refusal, since it currently describes the toggle as unconditional.

@@ -67,6 +67,15 @@
      */
     var onSelected: ((data: Any?) -> Unit)? = null
     /**
+     * The most users and conversations that can be selected together, or null for no limit. It is
+     * read on every tap. Items that are already selected stay selected even if they exceed it.
+     */
+    var maxSelectedCount: Int? = null
+    /**
+     * Called with the limit when a tap is refused because maxSelectedCount is already reached.
+     */
+    var onSelectionLimitReached: ((limit: Int) -> Unit)? = null
+    /**
      * The min and max height fields default to 0 and are read only by changeHeightMapLayout, so a
      * caller has to set them first or the container collapses to zero height.
      */
@@ -222,11 +231,31 @@
     }
 
     /**
-     * Toggles isSelected on a Conversation or UserDTO. Any other type keeps isSelected at true, so
-     * it is logged as a select. The view model is then updated, the caller is notified in bottom
+     * True when picking searchItem would exceed the given limit. Users and conversations count
+     * together, and an item that is already selected is never refused, so it can be deselected.
+     */
+    private fun isOverSelectionLimit(searchItem: Any, limit: Int): Boolean {
+        val isAlreadySelected = when (searchItem) {
+            is UserDTO -> searchItem.isSelected
+            is Conversation -> searchItem.isSelected
+            else -> return false
+        }
+        val selectedCount = viewModel.userSelectedMap.size + viewModel.channelSelectedMap.size
+        return !isAlreadySelected && selectedCount >= limit
+    }
+
+    /**
+     * Toggles isSelected on a Conversation or UserDTO, unless maxSelectedCount refuses the pick, in
+     * which case only onSelectionLimitReached is called. Any other type keeps isSelected at true,
+     * so it is logged as a select. The view model is then updated, the caller is notified in bottom
      * mode, and only that row is redrawn.
      */
     private fun handleSelectedUser(searchItem: Any, pos: Int) {
+        val limit = maxSelectedCount
+        if (limit != null && isOverSelectionLimit(searchItem, limit)) {
+            onSelectionLimitReached?.invoke(limit)
+            return
+        }
         var isSelected: Boolean = true
         (searchItem as? Conversation)?.let {
             it.isSelected = !it.isSelected
